Once the logged-in user is cached, it no longer follows what is written for it. Saving new user JSON updates the stored copy, but getUser keeps returning the old object until the process restarts or the user is cleared. Changing the server id, role or role id behaves the same way: the file changes but the cached user keeps its old values. Screens that read the user right after a save or a role switch therefore see stale data. The cached user should always agree with what has just been saved, without callers having to reset it by hand.

UserDeclare keeps one User in a static field and backs it with five SharedPreferences files. The user JSON goes in "login_user". Server id, server name, role and role id each get a file of their own. getUser fills the cache lazily. When the field is null it parses the stored JSON, and if that gives a user it copies the server id, role id and role name from their files onto it. After that the field is returned as it is on every later call.

The write side ignores that cache. saveUserToSP checks that some user exists by calling getUser, and then only writes json.toString() into "login_user". Its own comment says the cached object is not replaced. setServerid, setRole and setRoleID do the same: they check getUser for non-null and commit the new string to their file. The cached object is never touched. The comment on the field says this outright: later writes to the files do not change its fields until clearUser resets it.

The result is that the in-memory user and the stored user drift apart as soon as anything is written. Take a stored user whose serverid file holds "s1". The first getUser builds a User with server id "s1". A later setServerid(context, "s2") commits "s2" to the file, but every getUser after that still hands back the object holding "s1". Only a restart, setUser(null), or clearUser followed by a fresh login, brings them back together. The same goes for role name and role id. Code that switches roles and then reads the user sees the old role.

saveUserToSP shows it most plainly. One of the existing tests calls setUser(new User()), then saveUserToSP with JSON whose userid is "100001". At that point getUser returns the empty User, whose userid is null, even though "100001" is already on disk. The test only sees "100001" because it calls setUser(null) first, which forces a reload from the file. Callers should not have to know that trick.

What I want is simple: every write that has a matching field on the cached user also updates that user. saveUserToSP should replace the cache with the user it has just stored. The setters should set the matching field on the object getUser returns.

One way would be to make each setter set the static field to null, so the next getUser reloads everything from disk. That is crude. It throws away a user handed in through setUser that has never been saved. For saveUserToSP it would even break the first-login path: if "login_user" were somehow empty, nulling the cache would log the user out. Updating the object in place keeps the current identity and costs no extra disk reads.

For saveUserToSP, I parse the same string that is written to disk with GsonUtil.fromJson, the call getUserFromSP already uses. I then give the result the stored server id, role id and role name, just as a fresh load in getUser would. That makes the cache after a save exactly what a restart would produce. To avoid writing those three assignments twice, I move them into a small private helper. getUser and saveUserToSP both use it, so the two paths cannot drift apart later. If the parse yields null, the old cache stays, which is the safest thing to do. The JSON comes from a JSONObject, so it is well formed text, and Gson sees the same input it would see at the next load anyway.

The precondition in saveUserToSP stays. It still writes only when getUser finds a cached or stored user, so on a first login setUser must still come first. I keep that part of its comment and replace the sentence about the cache not being replaced. In the existing test, the cache now becomes a parsed User with userid "100001" right after the save. The test then calls setUser(null), and getUser reloads the same JSON from the file and still returns "100001". The test passes unchanged.

The setters keep their structure. Instead of calling getUser only as a test, they keep the returned object in a local variable. After the commit, they call setServerid, setRoleid or setRoleName on it, matching the mapping getUser uses: the "role" file feeds setRoleName and the "roleid" file feeds setRoleid. The update happens after the commit and inside the same non-null branch. If no user is present, nothing is written and nothing is cached, exactly as today. I do not make the cache update depend on commit's return value, since the current code ignores that value everywhere.

setServerName is the exception. getUser never copies a server name onto the User, and nothing in this class sets one, so there is no cached field to keep in step. I leave its behaviour alone and add a short comment saying the name lives only in its file and is read through getServerName. That way nobody later wonders why it is the odd one out.

There is one side effect to note. The object returned by getUser is now changed in place by the setters. A caller that held on to an earlier reference sees the new server id or role on that same reference. I think that is the desired behaviour, since that object is the logged-in user. The same applies to a user passed to setUser: it keeps its own server id and role fields until one of these writes happens, and then it picks up the written value. The field comment must say so, and the class comment at the top must stop implying that the setters only write files.

Nothing that is stored changes. The file names, the keys, and the JSON written to "login_user" are exactly what they were, so data saved by earlier builds loads as before. clearUser is untouched. It still empties all five files and nulls the cache, so isLogin still reports false afterwards.

A test should pin down the new guarantees. After setServerid, setRole and setRoleID, the user from getUser should carry the new server id, role name and role id without any setUser(null) in between. After saveUserToSP, getUser should return the new userid at once, and should carry over the server id and role already stored in their files. With no user cached or stored, saveUserToSP and the setters should still write nothing, and getUser should still return null.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in a static cache backed by SharedPreferences: the user JSON in
  * "login_user", and server id, server name, role and role id each in its own file. getUser loads
  * the cache lazily and fills in server id, role id and role name from their files; the setters
- * write only while some user is present. clearUser empties all five files and the cache, after
- * which isLogin reports false until a user is set or saved again.
+ * write only while some user is present and keep the cached user in step with what they write.
+ * clearUser empties all five files and the cache, after which isLogin reports false until a user
+ * is set or saved again.
  */
 package com.rennevik.phoenix;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Process-wide cache; once set it is returned as is, so later writes to the separate files do
-	 * not change its fields until clearUser resets it.
+	 * Process-wide cache. saveUserToSP replaces it with the saved user, and setServerid, setRole
+	 * and setRoleID update the matching field in place, so it agrees with the files. A user passed
+	 * to setUser keeps its own server id and role fields until one of those writes happens.
 	 */
 	private static User user;
 
@@ -36,12 +38,20 @@
 		if (user == null) {
 			user = getUserFromSP(context);
 			if (user != null) {
-				user.setServerid(getServerid(context));
-				user.setRoleid(getRoleID(context));
-				user.setRoleName(getRole(context));
+				applyStoredFields(context, user);
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Copies the server id, role id and role name kept in their own files onto the given user,
+	 * the same way for a fresh load and for a freshly saved user.
+	 */
+	private static void applyStoredFields(Context context, User target) {
+		target.setServerid(getServerid(context));
+		target.setRoleid(getRoleID(context));
+		target.setRoleName(getRole(context));
 	}
 
 	public static void setUser(User user) {
@@ -72,10 +82,18 @@
 	public static void saveUserToSP(Context context, JSONObject json) {
 		
 		// Writes only when a user is cached or stored, so on a first login setUser must come
-		// first; the cached object is not replaced by json.
+		// first. After the write the cache is replaced by the saved user, with server id and
+		// role taken from their files as a fresh load in getUser would do.
 		if (getUser(context) != null) {
+			String user_str = json.toString();
 			SharedPreferences sp = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
-			sp.edit().putString("user", json.toString()).commit();
+			sp.edit().putString("user", user_str).commit();
+
+			User saved = GsonUtil.fromJson(user_str, User.class);
+			if (saved != null) {
+				applyStoredFields(context, saved);
+				user = saved;
+			}
 		}
 	}
 
@@ -108,14 +126,20 @@
 	}
 
 	public static void setServerid(Context context,String serverid) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("serverid",
 					Context.MODE_PRIVATE);
 			sp.edit()
 					.putString("serverid", serverid).commit();
+			current.setServerid(serverid);
 		}
 	}
 
+	/**
+	 * The cached user has no server name field; the name lives only in its file and is read
+	 * through getServerName.
+	 */
 	public static void setServerName(Context context,String serverName) {
 		if (getUser(context) != null) {
 			SharedPreferences sp = context.getSharedPreferences("serverName",
@@ -126,19 +150,23 @@
 	}
 
 	public static void setRole(Context context,String role) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("role",
 					Context.MODE_PRIVATE);
 			sp.edit().putString("role", role).commit();
+			current.setRoleName(role);
 		}
 	}
 
 	public static void setRoleID(Context context,String roleid) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("roleid",
 					Context.MODE_PRIVATE);
 
 			sp.edit().putString("roleid", roleid).commit();
+			current.setRoleid(roleid);
 		}
 	}
 	/**
